The connection logger test never shows that a connect failure is dropped while connection logging is off. The event it logs with the preference off is a logon failure, and the connect failure is only logged with the preference on. The test also stops after the first switch to on, so it says nothing about a user who turns logging off again later. Please cover both: an event logged after switching back off must not be stored or exported, the earlier event must survive, and logging must resume when the preference returns to true. Keep every existing check.

The test sets ConnectionLogging to false and calls logLogonFailure, then sets it to true and calls logConnectFailure with 1200L, "timeout" and "us1.stub". After each call it joins the children of job. It expects one row named "Connect failure" and then looks for four fragments in the text from makeLogFile. That proves one switch in one direction, with a different logger method on each side of it.

The different methods are the real weakness. Suppose logConnectFailure ignored the preference and always wrote its row. Under the present lines the logon failure is still dropped and the connect failure is still stored, so getAll returns one row and every assertion passes. The test can only notice a missing check in logLogonFailure, although its stated purpose covers connection events in general.

The second gap is the direction of the switch. Going from false to true is covered, but going from true to false is not. A logger that kept the first true value it read would pass today, and so would one that lost its stored rows when logging was turned off. For a user, turning logging off is the case that matters most, because events recorded after that point are events they asked not to keep.

I want the sequence to be off, on, off, on, with a single logger and a single prefs object. A separate test method would need its own preferences, database and logger, and would then have to repeat the first on phase to have a row worth preserving. Continuing the existing sequence gives me that row for free, and it also exercises the same logger instance across every switch, which is where a remembered value would show up.

Four phases written out by hand would repeat the same three steps: set the preference, log, join. The join is easy to forget, and forgetting it makes the test racy, since a pending write could read the value set for the next phase. I therefore put the three steps into a local suspend function, logWith, that takes the preference value and the call to make. Its lambda parameter is a suspend type, so it accepts the logger's methods whether or not they suspend themselves. The explanation of the join moves into the comment on that function, because it now applies to every phase.

In the third phase I log a connect failure with 3400L and "us2.stub" while the preference is false. In the fourth I log one with 5600L and "us3.stub" while it is true. Both keep "timeout" as the reason, so apart from duration and message the calls match the first stored one, and only the preference should decide whether a row appears. With the faulty logConnectFailure described above, the row count after the third phase is 2 instead of 1, and the test fails there. With a logger that respects the preference, the count stays at 1 and then becomes 2.

The order of rows from getAll is something I would have to check in the DAO, so I do not index into the two-row result. Comparing the list of names with two "Connect failure" entries pins both the count and the kind of event, and it holds in either order. The existing field checks on events[0] stay where they are, at the point where only one row exists and the index is unambiguous.

I leave the export until after all four phases, so makeLogFile is still called once and I need no assumption about what a second call does to an existing file. The four fragments for the first event are still required. In addition, the text must contain "duration: 5600" and "message: us3.stub", and it must not contain "while off", "us2.stub" or "duration: 3400". I match the duration with its label because a bare 3400 could turn up inside some other number. The text is again passed as the assertion message, so a failure prints the whole log.

One case stays open: logLogonFailure is still never called with the preference on. Its stored name and cause are not established by anything in this test, so they would have to be checked in the logger before I could assert them. The header comment also needs updating, since it speaks of one event with the preference off, one with it on and a single stored row, and none of that remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks, against the process-wide VyprDatabase, that a connection event is stored only while the
- * ConnectionLogging preference is true, and that makeLogFile writes the stored event out as text.
- * One event is logged with the preference off and one with it on. After each call the test waits
- * for every coroutine the logger launched, so the preference switch cannot overtake a pending
- * write. The single stored row is then checked field by field, and again in the exported file.
+ * ConnectionLogging preference is true, and that makeLogFile writes the stored events out as text.
+ * The preference goes off, on, off and on again under one logger, with one event logged each time.
+ * After each call the test waits for every coroutine the logger launched, so the preference switch
+ * cannot overtake a pending write. The first stored row is checked field by field. The exported
+ * file must then hold both stored events and neither of the two logged with the preference off.
  */
 package com.rallerex.vyprvpn.app.common.log
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +53,32 @@
         val logger = ConnectionLogger(db.connectionEventDao(), db.openVpnEventDao(), db.wireGuardVpnEventDao(),
             prefs, CoroutineScope(job + Dispatchers.IO))
 
-        prefs.setDataStoreValue(PreferenceKey.ConnectionLogging, false)
-        logger.logLogonFailure("while off")
-        // Without this join, the call made while logging was off could still be running after the
-        // switch below, read the new value and add a second row.
-        job.children.forEach { it.join() }
-        prefs.setDataStoreValue(PreferenceKey.ConnectionLogging, true)
-        logger.logConnectFailure(1200L, "timeout", "us1.stub")
-        job.children.forEach { it.join() }
+        // Sets the preference, logs one event and waits for the write. Without the join, a call made
+        // under one value could still be running after the next switch and read the new value.
+        suspend fun logWith(enabled: Boolean, log: suspend () -> Unit) {
+            prefs.setDataStoreValue(PreferenceKey.ConnectionLogging, enabled)
+            log()
+            job.children.forEach { it.join() }
+        }
+
+        logWith(false) { logger.logLogonFailure("while off") }
+        logWith(true) { logger.logConnectFailure(1200L, "timeout", "us1.stub") }
 
         val events = db.connectionEventDao().getAll()
         assertEquals(1, events.size)
         assertEquals("Connect failure", events[0].name)
         // The test passed no cause, so this text comes from the logger for a connect failure.
         assertEquals("Connection lost", events[0].cause)
+
+        // The next two calls differ from the stored one only in duration and message, so the
+        // preference alone decides whether a row is added.
+        logWith(false) { logger.logConnectFailure(3400L, "timeout", "us2.stub") }
+        assertEquals("rows after logging went off again", 1, db.connectionEventDao().getAll().size)
+        logWith(true) { logger.logConnectFailure(5600L, "timeout", "us3.stub") }
+        // Comparing names only keeps this check independent of the order of the rows.
+        assertEquals("rows after logging came back on",
+            listOf("Connect failure", "Connect failure"), db.connectionEventDao().getAll().map { it.name })
+
         // makeLogFile returns a nullable file; !! turns a null result into a NullPointerException
         // that fails the test.
         val text = logger.makeLogFile(app)!!.readText()
@@ -72,6 +86,11 @@
         // fragments is absent.
         assertTrue(text, text.contains("[Connect failure], cause: Connection lost") &&
             text.contains("duration: 1200") && text.contains("message: us1.stub") && text.contains("reason: timeout"))
+        // The event logged after logging came back on is exported too.
+        assertTrue(text, text.contains("duration: 5600") && text.contains("message: us3.stub"))
+        // Nothing logged while the preference was false may reach the file.
+        assertFalse(text, text.contains("while off") || text.contains("us2.stub") ||
+            text.contains("duration: 3400"))
         job.cancelAndJoin()
     }
 }
